Each of the five quick-range buttons on the handover record list (yesterday, today, last 30 days, this month, last month) spells out the same routine by hand: leave picker mode, go back to page 1, fill in both times, load. The order matters, because changing the times while still in picker mode starts extra loads, yet nothing in the branches says so. Please have that routine stated once, with each button saying only which range it stands for. Ranges, displayed times and the single load per tap must stay as they are, and the comments should match.

The switch in onClick has two sorts of branch. The two time views set dateSelecting to true and open a dialog, which is short and clear. The five quick-range buttons each set dateSelecting to false, set page to 1, call setText on txSelStartTime and txSelOverTime, and finish with loadData(false, true). The only thing that differs between the five is the pair of dates, and that is the part hardest to pick out, because it sits in the middle of the fixed steps.

The repetition matters because the sequence has a hidden ordering rule. The comment on dateSelecting says the TextWatchers load only while the flag is true, so it has to be false before either setText runs. Suppose the user has just tapped the start time, so the flag is true, and then taps the yesterday button. If a branch left out the first assignment, or put it after the texts, each changed text could start its own load and loadData would add one more. All five branches get this right today, but a sixth button made by copying would depend on its author noticing the rule.

I want a private method, loadQuickRange, that takes the start and end texts and performs the five steps in the present order. Each branch then reduces to one call that names its range. The rule about the flag gets one place to live, with a comment that says why the flag is cleared before the texts change. The name says what a tap on such a button does, and the two parameters are exactly what varies.

I considered moving the shared statements around the switch instead, setting the flag and page before it and calling loadData after it. That does not fit, because the two picker branches share the same switch and need the opposite flag value and no immediate load. Nesting a second switch for the buttons would only trade one awkwardness for another. I also considered passing bare days and letting the method append the times of day. I prefer passing the finished texts: the method then has no opinion about day bounds, and each branch still shows the full range it asks for, including " 00:00:00" and " 23:59:59".

Take the yesterday button and suppose getOldDate(-1) returns "2024-03-14", with dateSelecting true and page at 3. Under the present lines the flag becomes false, page becomes 1, the texts become "2024-03-14 00:00:00" and "2024-03-14 23:59:59", and loadData(false, true) runs once. Under the new lines the branch builds the same two strings and hands them to loadQuickRange, which leaves the same flag, page and texts and makes the same single call. For the 30-day button, if getOldDate(-29) returns "2024-02-15" and the current day is "2024-03-15", both versions show "2024-02-15 00:00:00" to "2024-03-15 23:59:59".

One small difference is in evaluation order. Both texts are now built before the flag, the page or the start view is touched, whereas today the today, 30-day and two month branches fetch the end day after the start text is set. The DateUtils calls are probably plain date formatting that does not depend on this fragment's state, so the values should not differ. The today button still asks for the current day twice, as it does now, and I leave that alone.

Outside the branches, the comments need attention. The class comment says onClick and the two TextWatchers share dateSelecting, and the field comment credits the buttons with clearing it and with the setText calls. Both should name the new method, since that is where these things happen. onClick keeps its signature and its list of view ids, so the generated view binding, which calls target.onClick(clickedView), goes on working, and HomeAy's use of newInstance("") is not affected.

A test worth having would set dateSelecting by tapping a time view, tap each quick-range button in turn, and check the two texts, a page value of 1 and exactly one load per tap. The tap on the time view first is the important part, because without it the flag is already false and a wrong order would go unnoticed. Checking both month ranges also guards against the first and last day being passed the wrong way round, which two String parameters would allow the compiler to accept.

@@ -5,8 +5,8 @@
  * each change resets page to 1 and calls loadData. loadData builds a BbPostBean from the two
  * times, the cached mall and user ids and the paging fields, and posts it as JSON under
  * GET_USER_HAND_OVER_HIS. The parsed reply goes to updateList, which replaces or appends to
- * dataList and hands it to the adapter. onClick and the two TextWatchers share the dateSelecting
- * flag, so only text changes made while a picker is in use start a load.
+ * dataList and hands it to the adapter. onClick, loadQuickRange and the two TextWatchers share the
+ * dateSelecting flag, so only text changes made while a picker is in use start a load.
  */
 package com.sm.djsCy.activity.home.fragment.jb;
 
@@ -84,8 +84,8 @@
     SmartRefreshLayout sRlMst;
 
     /**
-     * Set to true when a time view is tapped and to false by any quick-range button. The
-     * TextWatchers load only while it is true, so the buttons' own setText calls and the start-up
+     * Set to true when a time view is tapped and to false by loadQuickRange. The TextWatchers
+     * load only while it is true, so the setText calls in that method and the start-up
      * texts never start a second request.
      */
     private boolean dateSelecting = false;
@@ -407,6 +407,18 @@
         }
     }
 
+    /**
+     * Shows the range of a quick-range button and loads its first page. dateSelecting is cleared
+     * before the texts change, so the TextWatchers stay quiet and each tap starts one load.
+     */
+    private void loadQuickRange(String startTime, String overTime) {
+        dateSelecting = false;
+        page = 1;
+        txSelStartTime.setText(startTime);
+        txSelOverTime.setText(overTime);
+        loadData(false, true);
+    }
+
     @OnClick({R.id.tx_selStartTime, R.id.tx_selOverTime, R.id.rb_zt, R.id.rb_jt, R.id.rb_j_30t, R.id.rb_by, R.id.rb_sy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -422,49 +434,28 @@
                 break;
             // 昨天
             case R.id.rb_zt:
-                dateSelecting = false;
-                page = 1;
                 // 获得1天前
                 String lastDay = DateUtils.getOldDate(-1);
-                txSelStartTime.setText(lastDay + " 00:00:00");
-                txSelOverTime.setText(lastDay + " 23:59:59");
-                loadData(false, true);
+                loadQuickRange(lastDay + " 00:00:00", lastDay + " 23:59:59");
                 break;
             // 今天
             case R.id.rb_jt:
-                dateSelecting = false;
-                page = 1;
-                txSelStartTime.setText(DateUtils.getCurrentDataYmd() + " 00:00:00");
-                txSelOverTime.setText(DateUtils.getCurrentDataYmd() + " 23:59:59");
-                loadData(false, true);
+                loadQuickRange(DateUtils.getCurrentDataYmd() + " 00:00:00", DateUtils.getCurrentDataYmd() + " 23:59:59");
                 break;
             // 过去30天
             case R.id.rb_j_30t:
-                dateSelecting = false;
-                page = 1;
                 // 获取今天的前30天
                 String day30 = DateUtils.getOldDate(-29);
-                txSelStartTime.setText(day30 + " 00:00:00");
-                txSelOverTime.setText(DateUtils.getCurrentDataYmd() + " 23:59:59");
-                loadData(false, true);
+                loadQuickRange(day30 + " 00:00:00", DateUtils.getCurrentDataYmd() + " 23:59:59");
                 break;
             // 本月
             case R.id.rb_by:
-                dateSelecting = false;
-                page = 1;
-                // 获取这个月第一天
-                txSelStartTime.setText(DateUtils.getFirstDayOfMonth() + " 00:00:00");
-                // 获取这个月最后一天
-                txSelOverTime.setText(DateUtils.getLastDayOfMonth() + " 23:59:59");
-                loadData(false, true);
+                // 这个月第一天到最后一天
+                loadQuickRange(DateUtils.getFirstDayOfMonth() + " 00:00:00", DateUtils.getLastDayOfMonth() + " 23:59:59");
                 break;
             // 上月
             case R.id.rb_sy:
-                dateSelecting = false;
-                page = 1;
-                txSelStartTime.setText(DateUtils.LastMonthFirstDay() + " 00:00:00");
-                txSelOverTime.setText(DateUtils.LastMonthLastDay() + " 23:59:59");
-                loadData(false, true);
+                loadQuickRange(DateUtils.LastMonthFirstDay() + " 00:00:00", DateUtils.LastMonthLastDay() + " 23:59:59");
                 break;
         }
     }
